After the first wallet list and total balance reach the home screen, the presenter stops listening to the wallet repository. A later refresh, or the re-fetch that follows a successful wallet creation, then never updates the screen. Every fetch the home screen starts should deliver fresh wallets and balance to the view.

The constructor registers the presenter as wallets and balance listener on the shared repository. The first time onWallets or onTotalBalance fires, the presenter removes itself from that listener list. This is probably deliberate: the repository is a singleton obtained through getInstance, and leaving a presenter registered would keep it and its view alive after the fragment is gone. The side effect is that the repository has nobody to tell after that first delivery. Both refresh() and fetchWallets() call walletRepository.fetch(), but the result goes nowhere. The comment in the wallet-creation handler says re-fetching delivers the updated list through onWallets, and today that is false for any fetch after the initial one.

Simply dropping the removeWalletListener and removeBalanceListener calls would fix delivery but bring back the leak. Every new HomeFragment builds a fresh presenter, so old presenters would pile up on the singleton and keep pushing data into dead views. I prefer to keep the one-shot behaviour and re-register right before each fetch the presenter itself starts. Two booleans track whether each listener is currently attached. That way a second fetch started before the first one answers does not add the presenter twice. Repository add calls are probably not idempotent, and I still have to check that. A small listenForUpdates helper does the guarded registration, and both the constructor and fetchWallets use it. refresh() then goes through fetchWallets so the two entry points behave the same.

I set each flag before calling the add method. If the repository happens to deliver cached data synchronously inside add, the callback clears the flag and removes the listener, and the state stays consistent. The callbacks clear the flags next to their remove calls.

Take a user who creates a wallet after the screen has loaded. Today a success reply with an address shows the created message and calls fetchWallets, but view.onWallets is never called, so the new wallet does not appear. With the change the presenter re-attaches, the repository delivers the list, view.onWallets runs once, and the presenter detaches again. A pull-to-refresh behaves the same way for both wallets and total balance. A test should check that a second fetch delivers to the view and that two back-to-back refreshes register each listener only once.

@@ -50,6 +50,8 @@
    * repository rather than on this presenter.
    */
   private final WalletRepository walletRepository;
+  private boolean listeningForWallets;
+  private boolean listeningForBalance;
 
   /**
    * Registers for wallets and balance in the constructor, so repository updates can reach the view
@@ -58,8 +60,22 @@
   public HomeFragmentPresenterImpl(Context context, HomeFragmentView view) {
     this.view = view;
     walletRepository = WalletRepository.getInstance(context);
-    walletRepository.addWalletsListener(this);
-    walletRepository.addBalanceListener(this);
+    listenForUpdates();
+  }
+
+  /**
+   * The listeners detach after one delivery, so they are attached again here before each fetch;
+   * the flags keep a listener from being added twice while a fetch is still pending.
+   */
+  private void listenForUpdates() {
+    if (!listeningForWallets) {
+      listeningForWallets = true;
+      walletRepository.addWalletsListener(this);
+    }
+    if (!listeningForBalance) {
+      listeningForBalance = true;
+      walletRepository.addBalanceListener(this);
+    }
   }
 
   /**
@@ -67,6 +83,7 @@
    * return value.
    */
   private void fetchWallets() {
+    listenForUpdates();
     walletRepository.fetch();
   }
 
@@ -158,11 +175,13 @@
   public void onTotalBalance(double totalBalance) {
     view.onTotalBalance(totalBalance);
     walletRepository.removeBalanceListener(this);
+    listeningForBalance = false;
   }
 
   @Override
   public void onWallets(List<Wallet> wallets) {
     walletRepository.removeWalletListener(this);
+    listeningForWallets = false;
     view.onWallets(wallets);
   }
 
@@ -245,7 +264,7 @@
 
   @Override
   public void refresh() {
-    walletRepository.fetch();
+    fetchWallets();
   }
 
   /**
